Expunge labels are painted at a fixed size from the top of their rectangle and are never clipped, so a long label or a short rectangle spills the text below the box and over the page content it is meant to hide. A small rectangle whose borders eat up its width can also make the label layout fail outright. Labels should stay inside their rectangle: shrink within reason until they fit its height, sit vertically centered when they fit, and be cut off at the edge when they still do not. Rectangles with no room for text should get no label.

Today each visible rectangle is filled and, when the expunge has a label, a StaticLayout is built at the fill rectangle's width with the one shared TextPaint. The canvas is then translated to the rectangle's top-left corner and the layout is drawn. The comment above the layout already admits that the label starts at the top and is not clipped to the height. The text size comes only from fontSize, zoom, density and the font scale, so nothing relates it to the rectangle it is drawn into.

This causes two visible problems. The first is overflow. A rectangle is supposed to cover something on the page, but a label taller than its rectangle keeps drawing below the fill onto whatever lies underneath, and nothing limits that. The second is placement. A short label in a tall rectangle hugs the top edge and leaves the rest of the box empty, which looks accidental next to the horizontally centered lines.

There is also a hard failure. With a solid border the fill is inset by borderSize layout units on each side, so a rectangle narrower than two borders ends up with a negative width. Casting that to int and handing it to StaticLayout makes the constructor reject it, and the draw pass dies on one odd rectangle. A fill that rounds down to zero pixels wide cannot show text either.

I want three things. The label shrinks step by step until its wrapped height fits the fill, but never below a floor. Whatever results is centered vertically when it fits. Drawing is clipped to the fill so an oversized label cannot escape. For the floor I use 6 sp, converted to pixels with the same TypedValue.applyDimension call already used for the main size. It is capped at the zoomed size itself: when zoomed far out the text is already smaller than 6 sp, and the floor must not make it grow. Each step multiplies the size by 0.9 and clamps to the floor, so the loop ends after a bounded number of layouts and stops exactly at the floor.

The loop could simply call setTextSize on the shared textPaint. But that paint serves every rectangle of the expunge, and shrinking it for one tall label would leave later rectangles starting from the reduced size. So the fitting helper copies the paint the first time it needs to shrink, and changes only the copy. The layout keeps a reference to that copy, which is why a single copy can be reused within one fit: only the final layout is returned and drawn. Labels that fit at once reuse the shared paint without any copy.

I could clip without shrinking, or shrink without clipping, and each is simpler. Clipping alone throws away most of a long label even when a slightly smaller size would show all of it. Shrinking alone still spills when the floor is reached. Together they keep the label readable as far as possible and keep the rectangle honest when it is not.

Placement works like this. offsetY is half the spare height, floored at zero. A layout that fits is centered, and one that still overflows at the floor starts at the top, as now, with its bottom cut off by the clip. The clip is set in canvas coordinates before the translate, because rect is in view coordinates. The existing save and restore pair now undoes both the clip and the translate, so the next rectangle still starts from a clean canvas. The comment there is updated to say so, and the comments above the layout and in the file header are rewritten, since they currently describe a label that is never resized or clipped.

Two examples. Take density 2, fontSize 12 and zoom 2, so the label is 24 px at font scale 1 and the floor is 12 px. In a fill 100 px tall where the wrapped label is 40 px tall, the present code draws it from the top with 60 px of empty fill below. The new code leaves the size alone and moves it down by 30. Now put a label that wraps to several lines into a 20 px fill. Today it runs far past the bottom edge. The new code tries 21.6, 19.44, 17.5, 15.75, 14.17, 12.75 and finally 12 px, stops at the first size whose height fits, or else draws at 12 px from the top, clipped to the 20 px box.

The narrow-fill guard sits next to the emptiness check. The label is laid out only when the int width of the fill is positive. The fill itself is still drawn exactly as before, and rectangles without a label or outside the canvas behave as they do today. The public draw and drawExpunges signatures stay the same, so the render view's call is unaffected. The constructor arguments are unchanged: the same alignment, spacing multiplier 1, extra spacing 0 and no font padding. They just move into a small factory so the fitting loop can rebuild the layout.

A test should pin down several cases. A label that fits keeps the zoomed size and gets an offset of half the spare height. A label that is too tall comes back with a height no greater than the fill, or at exactly the floor size when even that is too tall. The shared paint's text size is unchanged after a shrink, so a second rectangle starts from the full size. A bordered rectangle narrower than its two borders draws its fill and no label, instead of throwing. A zero size resulting from zoom 0 must not loop, which holds because the condition compares the size against a floor that is then also zero.

@@ -1,7 +1,8 @@
 /*
  * Paints one expunge in view coordinates. Each rectangle is scaled by zoom, shifted by the
  * translation and skipped when it misses the canvas; otherwise it gets an optional solid border,
- * is filled and is overlaid with the label wrapped to its width.
+ * is filled and is overlaid with the label wrapped to its width. The label shrinks until it fits
+ * the fill's height (down to a minimum size), is centered vertically and is clipped to the fill.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -22,6 +23,11 @@
 import dimens.DeviceUtils;
 
 public final class ExpungeRenderer {
+    /** Smallest size, in sp, that a label is shrunk to when it does not fit its rectangle. */
+    private static final float MIN_LABEL_TEXT_SIZE_SP = 6f;
+    /** Factor applied to the text size on each step while fitting a label. */
+    private static final float LABEL_SHRINK_FACTOR = 0.9f;
+
     /** Same as drawExpunges, as the render view calls it. */
     public static void draw(Expunge expunge, Canvas canvas, float translationX, float translationY, float zoom) {
         drawExpunges(expunge, canvas, translationX, translationY, zoom);
@@ -45,6 +51,10 @@
         float textSizePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, resources.getDisplayMetrics());
         textPaint.setTextSize(textSizePixels);
         textPaint.setAntiAlias(true);
+        // A label never grows past the zoomed size; it only shrinks, and never below the minimum
+        // or below the zoomed size itself when that is already smaller.
+        float minTextSizePixels = Math.min(textSizePixels,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_TEXT_SIZE_SP, resources.getDisplayMetrics()));
 
         for (LayoutRect originalRect : expunge.rects) {
             RectF visibleRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -71,25 +81,58 @@
             }
 
             canvas.drawRect(rect, fillPaint);
-            if (!TextUtils.isEmpty(expunge.label)) {
+            int labelWidth = (int) rect.width();
+            // A fill narrower than one pixel, for instance a rectangle thinner than its two borders,
+            // has no room for text, and StaticLayout rejects a negative width.
+            if (!TextUtils.isEmpty(expunge.label) && labelWidth > 0) {
                 // The label wraps at the fill rectangle's width with each line centered, spacing
-                // multiplier 1, no added spacing and no font padding. It starts at the rectangle's
-                // top and is not clipped to its height.
-                StaticLayout staticLayout = new StaticLayout(expunge.label,
-                        textPaint,
-                        (int) rect.width(),
-                        Layout.Alignment.ALIGN_CENTER,
-                        1,
-                        0,
-                        false);
+                // multiplier 1, no added spacing and no font padding. Its text size is reduced
+                // until the wrapped lines fit the rectangle's height or the minimum is reached.
+                StaticLayout staticLayout = fitLabel(expunge.label, textPaint, labelWidth,
+                        rect.height(), minTextSizePixels);
 
-                // save and restore undo the translate, so drawing for the next rectangle starts
-                // from canvas coordinates again.
+                // A label that fits is centered vertically; one that still overflows at the minimum
+                // size starts at the top. Either way nothing is drawn outside the fill.
+                float offsetY = Math.max(0f, (rect.height() - staticLayout.getHeight()) / 2f);
+
+                // save and restore undo the clip and the translate, so drawing for the next
+                // rectangle starts from canvas coordinates again.
                 canvas.save();
-                canvas.translate(rect.left, rect.top);
+                canvas.clipRect(rect);
+                canvas.translate(rect.left, rect.top + offsetY);
                 staticLayout.draw(canvas);
                 canvas.restore();
             }
         }
     }
+
+    /**
+     * Lays the label out at the paint's size and, while it is taller than maxHeight, again at a
+     * smaller size, stopping at minTextSize. The given paint is left unchanged.
+     */
+    private static StaticLayout fitLabel(CharSequence label, TextPaint basePaint, int width,
+                                         float maxHeight, float minTextSize) {
+        TextPaint paint = basePaint;
+        StaticLayout layout = createLabelLayout(label, paint, width);
+        float textSize = basePaint.getTextSize();
+        while (layout.getHeight() > maxHeight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize * LABEL_SHRINK_FACTOR);
+            if (paint == basePaint) {
+                paint = new TextPaint(basePaint);
+            }
+            paint.setTextSize(textSize);
+            layout = createLabelLayout(label, paint, width);
+        }
+        return layout;
+    }
+
+    private static StaticLayout createLabelLayout(CharSequence label, TextPaint paint, int width) {
+        return new StaticLayout(label,
+                paint,
+                width,
+                Layout.Alignment.ALIGN_CENTER,
+                1,
+                0,
+                false);
+    }
 }
